When a card in the POI image list is recycled, a failed load for its previous image can replace the new photo with the failure drawable. Each card should only reflect the image it is currently bound to, with its loader and width in place from binding.

Every visual update in this holder goes through `loader.post`: the step that shows the loader and sets the card width, and both outcomes of the Picasso callback. `View.post` on a view that is not attached to a window does not run the block soon; it holds it until the view is attached again. Picasso can still report a result for a holder that has scrolled off screen, so an outcome can wait there while the holder is rebound to a different URL.

Take image A, which fails while its holder is detached, and then a rebind to image B, which is in Picasso's memory cache. At present `showFailedImage` for A is queued, `bind` queues `setContainerWidth`, and Picasso puts B into `imageView` synchronously and queues `hideLoader`. On attach the three blocks run in that order, so A's failure drawable overwrites B and nothing restores it. With direct calls, A's failure drawable is set when `onError` arrives, `bind` then shows the loader, and B replaces the drawable and hides the loader.

Picasso invokes its callbacks on the main thread, so they need no post to touch views. Both sides have to change together: if only the callbacks became direct, a cache hit would hide the loader first and the posted `setContainerWidth` would show it again for good. Calling `setContainerWidth` directly before the load keeps the required order. I could compare URLs inside the posted blocks instead, but that adds state to protect a delay that serves no purpose. Starting a new load into the same `imageView` already cancels the earlier request, so a late result for A does not arrive after the rebind.

One visible side effect is that the card width is now set during binding, before the item is measured, rather than in a later step. A test should fail A on a detached holder, rebind it to a cached B, attach it, and check that B is displayed and the loader is gone. A second case should check that a plain cache hit leaves the loader hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of image URLs as cards, each loaded with Picasso at a width capped relative
  * to the screen. Each holder reads the screen width and the image width dimension once, when it is
- * created. Bind picks the card width, posts a step that shows the loader and resizes the card, and
- * then starts the load. The Picasso callback posts either hiding the loader or swapping in a
- * failure drawable.
+ * created. Bind picks the card width, shows the loader and resizes the card, and then starts the
+ * load. The Picasso callback either hides the loader or swaps in a failure drawable. All of this
+ * happens directly on the main thread, so no step can outlive the binding it belongs to.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -64,9 +64,9 @@
             else
                 imageView.context.resources.getDimension(R.dimen.poi_image_width).toInt()
 
-            // Posted before the load starts, so a synchronous cache-hit onSuccess queues its
-            // hideLoader after this step has shown the loader.
-            loader.post { setContainerWidth(this, width) }
+            // Runs before the load starts, so a synchronous cache-hit onSuccess hides the loader
+            // after this step has shown it.
+            setContainerWidth(this, width)
 
             // Resizes to the chosen width by the poi_image_height dimension. centerInside then
             // scales the picture to fit inside that box without cropping.
@@ -79,11 +79,13 @@
                 .centerInside()
                 .into(imageView, object : Callback {
                     override fun onError(e: Exception?) {
-                        loader.post { showFailedImage(this@ImageViewHolder) }
+                        // Not posted: a detached view holds posted steps until it is attached
+                        // again, when the holder may already show another image.
+                        showFailedImage(this@ImageViewHolder)
                     }
 
                     override fun onSuccess() {
-                        loader.post { hideLoader(this@ImageViewHolder) }
+                        hideLoader(this@ImageViewHolder)
                     }
 
                     // Hides the loader and puts the poi_failed_image drawable in place of the
